When a record is split at its separator and enclosures are switched on, blanks at the edges of enclosed text are lost: under the default content formatting, a field written as "  b  " between quotes arrives as a bare b. Someone who encloses a value expects it to arrive exactly as written, and a key or code with leading or trailing blanks is silently altered today. Content formatting should leave enclosed text alone and trim only the blanks outside the enclosure signs, for trim, trimLeft and trimRight. Fields without enclosed text, and fixed-length fields, must come out as before.

The scan collects a field's characters in one StringBuilder, whether they come from inside or outside an enclosure. When it reaches the separator, or the end of the record, it hands field.toString() to format together with the configured formatting. By then the signs are gone and nothing remembers which characters they protected. The comment in the separator branch says so outright: the default trim also strips spaces that stood inside the enclosure. It describes the effect correctly, but the effect is wrong for somebody who encloses a value to keep it intact.

Take the record a,"  b  ",c with a comma as separator, a double quote as sign and no fieldContentFormatting. For the second field the builder holds two blanks, b and two blanks, and format reduces that to b. The sender writes five characters and the receiver gets one, without any error. An enclosed value made only of blanks fares worse, because it turns into an empty field.

Setting fieldContentFormatting to "nothing" is no real way out. It keeps the enclosed blanks, but it also keeps every blank around unenclosed fields and between an enclosure sign and the separator. What I want is the distinction that the signs already express: text between them is literal, and text outside them is subject to formatting. So the parser has to carry that distinction as far as the point where the field is finished.

One tempting shortcut is a flag that skips formatting for any field that had an enclosure. That fails for a field such as blank, quote, blank, x, quote, blank, where the outer blanks should still go. Formatting each unenclosed stretch by itself is also wrong, since x "a" would then lose the blank between x and a, which survives today. Trimming belongs only at the two outer edges of the whole field, and it has to stop when it meets enclosed text.

That leads me to two positions in the builder, keepFrom and keepTo. The opening branch records the current length in openedAt, and the closing branch widens the protected range up to the current length. If a field has several enclosures, keepFrom stays at the first one with content and keepTo moves on to the last. Anything between them is interior, so edge trimming has no business there anyway. Both positions go back to zero at a separator, so one field cannot protect part of the next. Escaped signs need no special care: their replacement is appended to the same builder, so they count towards the enclosed length.

Empty enclosures deserve a decision. With x "" the builder holds x and a blank, and the default formatting gives x today. If an empty pair of quotes counted as protected text, the range would sit after the blank and the result would gain a trailing blank that never stood inside the quotes. So the closing branch widens the range only when the builder has grown since the enclosure opened. This also makes keepTo equal to zero a safe marker for a field without enclosed text, because any non-empty run ends beyond position zero.

FixedFieldParser calls format with a value and a formatting, so that method has to keep its signature and its results. I put the new behaviour in a separate private method, formatAround, and let it fall back to format when there is no enclosed text. Unenclosed fields therefore take exactly the path they take now. For trimLeft it formats only the part before keepFrom, and for trimRight only the part after keepTo, both through format itself, so what counts as white space there does not drift.

The default needs a little more thought, because format trims both ends and the part before the enclosure may only lose characters on its left. Calling format on the pieces would eat the interior blank in x "a". I therefore move two bounds inwards over characters up to and including the space, which is how String.trim decides, and stop them at keepFrom and keepTo. The default in format is probably String.trim too, so the two should agree on what a blank is. With "nothing", or an unknown setting, formatAround returns the value as it is.

With the new lines, the second field of a,"  b  ",c has a range from 0 to 5, neither bound moves, and all five characters come through. For a first field written as blank, quote, blank, x, quote, blank, the builder holds four characters and the range is 1 to 3. The old result is x; the new one is a blank followed by x, because only the outer blanks go. SegmentParser takes its values from getRecordFields, so it will now receive enclosed blanks that used to vanish. That is the point of the change, but if it treats empty values specially, a blank-only enclosed field will no longer count as one; that still has to be checked.

A test should pin down those two records under the default, and then the same padded field under trimLeft and trimRight, where only the named outer side may lose blanks. It should also cover two enclosures in one field, x "" still giving x, an enclosed field followed by a padded unenclosed one to prove that the range is reset, and an enclosed field at the very end of the record, since that one is finished after the loop. The comments that describe formatting need to state the new rule as well, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Splits one record into formatted field values in a single left-to-right scan: outside an
  * enclosure the separator ends a field and the begin sign opens an enclosure; inside one, escapes
- * turn into signs and the end sign closes it. Each finished field passes through format, which
+ * turn into signs and the end sign closes it. Each finished field is formatted outside its
+ * enclosed text only; a field without enclosed text passes through format, which
  * FixedFieldParser also uses.
  */
 package com.sap.aii.adapter.sftp.ra.rar.conversion;
@@ -16,7 +17,9 @@
  * Splits a record at its field separator. With enclosureConversion "YES" a field may be put
  * between enclosure signs (enclosureSign, enclosureSignEnd), so that it can hold the separator;
  * the signs are taken off and an escaped sign inside (enclosureSignEscape,
- * enclosureSignEndEscape) stands for the sign itself.
+ * enclosureSignEndEscape) stands for the sign itself. fieldContentFormatting leaves the text
+ * between the signs as it is: it trims only at the outer edges of a field, before the first and
+ * after the last enclosed text.
  */
 public class DelimiterFieldParser {
 
@@ -38,6 +41,12 @@
 
 		StringBuilder field = new StringBuilder();
 		boolean enclosed = false;
+		// The characters of field from keepFrom up to keepTo came out of enclosures, together with
+		// anything that stood between two of them, and must not be trimmed. keepTo is 0 as long as
+		// the field has no enclosed text. openedAt is the length of field when the enclosure began.
+		int keepFrom = 0;
+		int keepTo = 0;
+		int openedAt = 0;
 		int i = 0;
 		while (i < record.length()) {
 			if (enclosed) {
@@ -51,18 +60,28 @@
 					i += beginEsc.length();
 				} else if (record.startsWith(end, i)) {
 					enclosed = false;
+					// An empty enclosure protects nothing, so blanks next to it can still be trimmed.
+					if (field.length() > openedAt) {
+						if (keepTo == 0) {
+							keepFrom = openedAt;
+						}
+						keepTo = field.length();
+					}
 					i += end.length();
 				} else {
 					field.append(record.charAt(i++));
 				}
 			} else if (record.startsWith(separator, i)) {
-				// Formatting runs after the enclosure signs are removed, so the default trim also
-				// strips spaces that stood inside the enclosure.
-				fields.add(format(field.toString(), formatting));
+				// Formatting runs after the enclosure signs are removed, so it is told which part
+				// of the field stood inside them and has to stay as it is.
+				fields.add(formatAround(field.toString(), formatting, keepFrom, keepTo));
 				field.setLength(0);
+				keepFrom = 0;
+				keepTo = 0;
 				i += separator.length();
 			} else if (begin != null && record.startsWith(begin, i)) {
 				enclosed = true;
+				openedAt = field.length();
 				i += begin.length();
 			} else {
 				field.append(record.charAt(i++));
@@ -73,7 +92,34 @@
 		}
 		// The last field is added after the loop, so a record always gives at least one field: an
 		// empty record gives one empty field, and "a," gives "a" and "".
-		fields.add(format(field.toString(), formatting));
+		fields.add(formatAround(field.toString(), formatting, keepFrom, keepTo));
+	}
+
+	/**
+	 * Formats a field whose characters from keepFrom up to keepTo are enclosed text: only what
+	 * stands before and after them is trimmed. With keepTo 0 the whole value is formatted.
+	 */
+	private static String formatAround(String value, String formatting, int keepFrom, int keepTo) {
+		if (keepTo == 0) {
+			return format(value, formatting);
+		}
+		if ("trimLeft".equals(formatting)) {
+			return format(value.substring(0, keepFrom), formatting) + value.substring(keepFrom);
+		} else if ("trimRight".equals(formatting)) {
+			return value.substring(0, keepTo) + format(value.substring(keepTo), formatting);
+		} else if (formatting == null || "trim".equals(formatting)) {
+			// Takes off the same characters as String.trim, but stops at the enclosed text.
+			int start = 0;
+			while (start < keepFrom && value.charAt(start) <= ' ') {
+				start++;
+			}
+			int stop = value.length();
+			while (stop > keepTo && value.charAt(stop - 1) <= ' ') {
+				stop--;
+			}
+			return value.substring(start, stop);
+		}
+		return value;
 	}
 
 	/** fieldContentFormatting: "trim" (default), "trimLeft", "trimRight", "nothing" */
